The cinema-list page loads its cinemas inconsistently depending on when they arrive. If a list is parked before the view exists and another list comes in after the view is created but before the page has finished setting up, both lists end up in the page, the stale one first. The public addData entry point crashes if it is called before setup. If it is called after setup, the same cinemas are added a second time when the page's view is rebuilt. Every way of handing cinemas to the page should behave alike: only the newest list is shown, and it is shown exactly once. Callers of addData should note that it now adds its list on the list view's message queue rather than at once.

Right now refreshCinemaData parks the list only when rvChannelList is null. As soon as the view is bound, it creates the adapter if it is missing and posts an addData of the new list onto the view's queue. It does this even when onActivityCreated has not yet run and the adapter is not on the RecyclerView. onActivityCreated then reuses that adapter, sets it on the view, and adds whatever is still parked in cinemaList before clearing it.

That ordering gives a real duplicate. Say refreshCinemaData(A) arrives before the view, so A is parked. Then refreshCinemaData(B) arrives after the view is bound but before onActivityCreated. The old code creates the adapter, posts "add B", and leaves A parked. onActivityCreated adds A and clears the pending field, and then the posted runnable adds B. The page shows A followed by B, and A is stale. With the new rule, the second call sees that the adapter is not yet attached, so B replaces A as the parked list. onActivityCreated adds B once and nothing else runs.

The public addData(List) has its own path, and it is worse. It writes the list into cinemaList and calls listViewAdapter.addData directly. Before onActivityCreated the adapter field is null, so it throws. After setup it adds the list but leaves it parked. If onActivityCreated runs again for a recreated view, the "pending" list is added a second time. That contradicts the comment in onActivityCreated, which says a pending list is added once and then dropped.

The fix I want is a single rule for "ready to receive data": rvChannelList is bound, listViewAdapter exists, and rvChannelList.getAdapter() is that adapter. Only onActivityCreated establishes that state, so everything before it parks, and the newest list wins. This is the state onActivityCreated already knows how to drain. I considered keeping the null check on rvChannelList and also clearing the pending list when posting. That would drop A in the example above, but refreshCinemaData would still create the adapter itself and then rely on the posted runnable landing after onActivityCreated. Parking is simpler and does not depend on queue timing. Because refreshCinemaData no longer creates the adapter, onActivityCreated becomes its only creator. The existing null check there stays, because on a recreated view the fragment probably keeps its adapter from the earlier view.

In the ready branch I also set cinemaList to null before posting. Normally it is already null there, since onActivityCreated clears it. But if anything had left a list parked, it would be older than the one being posted and must not surface on a later onActivityCreated. RecyclerView.getAdapter is plain RecyclerView API, so no new import is needed.

addData(List) becomes a thin call into refreshCinemaData. I keep the name and signature because other code may call it. The change callers could notice is that it is no longer synchronous once the page is ready: the add happens on the list view's message queue, just as refresh does, instead of inside the call. Before setup it now parks instead of throwing. The argument value 2 passed to the adapter's addData stays the same in both the parked and the posted paths.

Three comments need to match the new behaviour. The class header says lists are parked only "before the view exists"; it should say parking lasts until onActivityCreated has attached the adapter, that addData follows the same path, and that a newer parked list replaces an older one. The remark in onActivityCreated that the adapter may exist "if refreshCinemaData ran first" stops being true, because refreshCinemaData no longer creates it. It should instead point to an earlier view of the same page. The comment above the post call stays accurate.

A test should pin down three cases. First, two refreshes, one before the view is bound and one after binding but before onActivityCreated, leave the adapter with only the second list. Second, addData before onActivityCreated does not throw, and its list appears once after setup. Third, a refresh after setup followed by a second onActivityCreated for a rebuilt view does not add that list again. The existing pager adapter creates the page with newInstance and calls refreshCinemaData at once, before any view exists, so it still takes the parking path and sees the same result as today.

@@ -2,9 +2,9 @@
  * One cinema-list page in the pager. It holds a RecyclerView fed by a
  * CinemaListDistanceAndScoreAdapter and opens CinemaShowInfoActivity for a tapped cinema.
  * newInstance stores the flag, film number and film name as arguments, and onActivityCreated reads
- * them back. Lists pushed through refreshCinemaData before the view exists are parked in
- * cinemaList and added in onActivityCreated; later ones are added on the list view's message
- * queue.
+ * them back. Lists pushed through refreshCinemaData or addData before onActivityCreated has put
+ * the adapter on the list view are parked in cinemaList, the newest replacing any older one, and
+ * added in onActivityCreated; later ones are added on the list view's message queue.
  */
 package com.galdeza.movie.ticket.fragment;
 
@@ -65,7 +65,7 @@
         flag = getArguments().getInt("flag");
         filmNo = getArguments().getString("filmNo");
         filmName = getArguments().getString("filmName");
-        // The adapter may already exist if refreshCinemaData ran first.
+        // The adapter may already exist from an earlier view of this page.
         if (listViewAdapter == null) {
             listViewAdapter = new CinemaListDistanceAndScoreAdapter(getActivity());
         }
@@ -86,9 +86,12 @@
         return R.layout.ticket_fragment_cinemalist_distance_score;
     }
 
+    /**
+     * Shows the given cinemas the same way as refreshCinemaData: parked until onActivityCreated
+     * while the adapter is not on the list view yet, otherwise added once on its message queue.
+     */
     public void addData(List<Cinema> cinemas) {
-        this.cinemaList = cinemas;
-        listViewAdapter.addData(cinemas, 2);
+        refreshCinemaData(cinemas);
     }
 
     private void addDistanceData(List<Cinema> response) {
@@ -99,15 +102,17 @@
      */
     @Override
     public void refreshCinemaData(final List<Cinema> cinemaList) {
-        // A page without its view yet keeps the cinemas until onActivityCreated.
-        if (rvChannelList == null) {
+        // Until onActivityCreated has put the adapter on the list view, the cinemas are parked.
+        // A later call before then replaces the parked list instead of queueing a second add.
+        if (rvChannelList == null || listViewAdapter == null
+                || rvChannelList.getAdapter() != listViewAdapter) {
             this.cinemaList = cinemaList;
             return;
         }
 
-        if (listViewAdapter == null) {
-            listViewAdapter = new CinemaListDistanceAndScoreAdapter(getActivity());
-        }
+        // Any parked list is older than this one and must not be added by a later
+        // onActivityCreated.
+        this.cinemaList = null;
 
         // Posting runs the add on the view's message queue, after whatever the view is doing now.
         rvChannelList.post(new Runnable() {
